Headers can only be set up once, before setAdapter: a header added afterwards never shows when the grid had no headers, or desynchronises the counts when it had some. There is also no way to remove a header. Headers should be addable and removable at any time, with the grid refreshing.

Right now addHeaderView only appends to headers, and setAdapter decides once whether to wrap. If the grid got its adapter while headers was empty, the plain adapter is in use and a later header never appears. If a HeaderAdapter is already in place, it recomputes headerCells on every getCount. Nothing tells the grid that the count changed, though, because observers are registered only on the wrapped adapter. Removing a header is not possible at all, even though a caller may want to drop a banner row once it is no longer needed.

I plan to add a public removeHeaderView(View) that returns whether the view was a header. Both it and addHeaderView will call a private helper that re-applies the current adapter. That helper takes getAdapter(), unwraps it if it is a HeaderAdapter, and passes it back through our own setAdapter. The override then decides again whether wrapping is needed, so the grid drops the wrapper when the last header goes and adds it when the first arrives. Notifying observers from HeaderAdapter would also work, but it would mean keeping a second observer list beside the wrapped adapter's. Re-setting the adapter reuses the logic that already exists. It also lets the old adapter's observers be unregistered and the new ones registered, since registration is forwarded to the wrapped adapter. The cost is that the grid's scroll position and selection reset when headers change, and I accept that for such a rare operation.

A removed header may still sit inside a FullWidthLayout holder. I detach it so the view can be added to another parent later. When no adapter is set, the helper does nothing, so callers that add headers before setAdapter keep exactly today's behaviour. A test should check that getCount follows header additions and removals after setAdapter, and that removing an unknown view returns false.

For example, take 2 headers and 3 columns. Item 0 sits at position 6. After removing the first header, headerCells becomes 3 and item 0 moves to position 3, while the remaining header shows at position 0. If a single header is added after setAdapter on a grid that started with none, the count grows by 3, where today it stays the wrapped adapter's count.

@@ -37,9 +37,26 @@
         super(context, attrs);
     }
 
-    /** Adds a header; call before setAdapter. */
+    /** Adds a header; if an adapter is already set, the grid is refreshed to show it. */
     public void addHeaderView(View v) {
         headers.add(v);
+        reapplyAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView, so its row goes and the rows below move up.
+     * Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        if (!headers.remove(v)) {
+            return false;
+        }
+        // Released from its holder so the view can be given another parent.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) v.getParent()).removeView(v);
+        }
+        reapplyAdapter();
+        return true;
     }
 
     @Override
@@ -51,6 +68,14 @@
         // Clamped to at least 1 so the division and modulo in getView never get zero or a negative
         // count.
         return Math.max(1, getNumColumns());
+    }
+
+    /** Sets the current adapter again, so wrapping and header cells follow the headers list. */
+    private void reapplyAdapter() {
+        ListAdapter current = getAdapter();
+        if (current != null) {
+            setAdapter(current instanceof HeaderAdapter ? ((HeaderAdapter) current).getWrappedAdapter() : current);
+        }
     }
 
     /** Holds a header at the grid's full inner width. */
